The dashboard texts do not agree with each other. The item on the dashboard is a gauge in some titles, a graphical monitor or a graph in some descriptions, and the empty-dashboard message ATKHLT004I speaks of monitors. The task called Remove Gauge asks the user to click Delete, which suggests that more than the dashboard item is lost. In the English texts, gauge should be the one word for the item, monitor should mean only its source, and the confirmation should say Remove on its button and in its sentence. Message identifiers, lookup keys, titles and the Cancel button stay as they are.

The table pairs each lookup key with its English text, so whatever wording stands there is what an English user reads. In the dashboard entries the words drift. One task is titled "Edit Gauge", yet its description says "Use the editor to edit the selected graphical monitor." The next is titled "Remove Gauge", yet it offers to "Remove the selected graphical monitor from the dashboard." A reader of either pair has to work out that both nouns mean the same item.

The removal dialog is the worst case, because there the wording affects a decision. The title and the description say remove, but the confirmation reads "Click Delete to delete the selected gauge from the dashboard or click Cancel to retain the selected gauge." and the button says "Delete". Someone who has just chosen Remove Gauge can fairly wonder whether the monitor behind it is about to go as well. That doubt comes purely from the text, so the text is where I fix it.

Two more entries show the same drift. ATKHLT004I says "There are no monitors selected to be displayed on the dashboard." although its key is NO_DASHBOARD_GAUGES_FOUND, and the export description says "Export the data in the graph to a file." With graph, graphical monitor, monitor and gauge all in use, no single entry looks wrong by itself. The cause is that nothing in the class says which word is meant for what, so each text picks its own.

I settle on gauge for the item on the dashboard and monitor for the source of its values. Gauge already stands in both task titles, in the confirmation and in the key names, so it is the choice that disturbs least. Choosing monitor instead would mean changing the titles too, and it would leave no separate word for the source. The add task needs both words, since it starts from a selected monitor and ends with something on the dashboard.

For the action I choose remove over delete. The title and description of that task already say it, and it describes taking something off a dashboard without hinting at further loss. Going the other way, to a Delete Gauge title, would make the dialog consistent too, but it would settle on the more alarming word. The keys keep DELETE in their names, because they are what callers look up and a user never sees them.

There is also a structural cause behind the confirmation. The sentence quotes both buttons by name, while the buttons take their texts from two other entries, and the present comment admits that changing one set means changing the other. I would rather not merely swap the word in both spots and leave the trap in place. Two private constants hold the button texts, and both the sentence and the button entries use them, so in English the sentence can only name a button that the dialog has.

I consider turning the confirmation into a pattern with arguments for the two button names, and decide against it. Code that reads that text today probably takes it as a finished sentence, so it would start showing raw placeholders. Joining constants inside the table gives a complete string under the same key. All the operands are compile-time constants, so the value is an ordinary string by the time the bundle hands it out.

I stop at the buttons and do not assemble every text from a shared noun constant. A sentence glued together from single words is hard to read in the source and gives a translator a poor model. The button names are different, because the sentence really does quote them. For the nouns, a short explanation in the class comment is enough, and it helps whoever writes the next entry or translates this one.

Take the removal dialog as an example. Today DELETE_GAUGE_FROM_DASHBOARD_YES gives "Delete" and the confirmation tells the user to click Delete. Afterwards the same key gives "Remove" and the confirmation reads "Click Remove to remove the selected gauge from the dashboard or click Cancel to retain the selected gauge." DELETE_GAUGE_FROM_DASHBOARD_NO gives "Cancel" both before and after, now by way of the constant that the sentence shares.

The empty-dashboard key is a second example. NO_DASHBOARD_GAUGES_FOUND now yields "ATKHLT004I There are no monitors selected to be displayed on the dashboard." and will yield "ATKHLT004I There are no gauges to display on the dashboard." The identifier at the front is untouched, which matters because a message may be looked up by it in documentation. The new sentence has no apostrophe and no brace, so it reads the same whether or not a caller sends it through MessageFormat.

Compatibility comes down to keys and the class name. HealthStringFetcher builds its bundle name from HealthUIMRI.class.getName(), and neither the name nor the package moves, so that lookup resolves as before. No public constant is renamed, dropped or given another value. Callers see only different English under six description and message keys and under the button key. Anything that compares against the old English sentences would notice, and that still has to be checked.

Translations need a thought as well. This class is the base of its family, so a class for a particular locale supplies its own wording, and any such class probably follows the old English. Sharing constants here does nothing for those, because their button texts and their sentence are separate strings. I say so in the comment above the confirmation keys rather than imply that the guarantee reaches further than it does.

Several comments have to move with the texts. The one above the confirmation keys names a Delete button that is going away and describes a manual duty that no longer applies in this class. The export comment speaks of graph data. The comment above the table says every key constant has one entry, and with two private text constants sitting just above it, it should say plainly that those are values and not keys.

A test should look up the confirmation and both button texts from the base bundle and assert that the sentence contains each button text. That pins the relation that matters, and it could be run against locale classes too. Next to it I would check that the edit, removal and export descriptions contain gauge and that none of them says graphical monitor or graph. One exact comparison for ATKHLT004I would guard the identifier together with the new sentence.

@@ -5,6 +5,16 @@
 /**
  * With no locale suffix in its name, ResourceBundle.getBundle treats this as the base bundle of
  * its family, used when no locale-specific class matches.
+ * <p>
+ * The dashboard texts keep two nouns apart, and a translation should do the same. A monitor is
+ * the source of the values. A gauge is the graphical item on the dashboard that shows the values
+ * of a monitor. A chart type says only how a gauge is drawn and is not another name for the
+ * gauge.
+ * <p>
+ * Taking a gauge off the dashboard is called removing it, never deleting it, because the word
+ * delete suggests that the monitor is lost too. Some key names still say DELETE, CHART or DATA.
+ * They are what callers look up, no user sees them, and they are no guide to the wording of a
+ * text.
  */
 public class HealthUIMRI extends ListResourceBundle
 {
@@ -50,7 +60,9 @@
     public final static String LAUNCH_LIVE_DATA_VIEW_BUTTON_LABEL = "LAUNCH_LIVE_DATA_VIEW_BUTTON_LABEL";
     
     /**
-     * Keys for the add-to-dashboard task and its dialog.
+     * Keys for the add-to-dashboard task and its dialog. The task starts from a selected monitor
+     * and puts a gauge for it on the dashboard, so its description is the one text here that needs
+     * both nouns.
      */
     public final static String ADD_TO_DASHBOARD_TASK_TITLE = "ADD_TO_DASHBOARD_TASK_TITLE";
     public final static String ADD_TO_DASHBOARD_TASK_DESCRIPTION = "ADD_TO_DASHBOARD_TASK_DESCRIPTION";
@@ -71,23 +83,31 @@
     public final static String ADD_TO_DASHBOARD_CANCEL_BUTTON_LABEL = "ADD_TO_DASHBOARD_CANCEL_BUTTON_LABEL";
     
     /**
-     * Titles and descriptions for the edit and remove gauge tasks.
+     * Title and description for the task that edits a gauge. The description names the gauge, as
+     * the title does, and not the monitor behind it.
      */
     public final static String EDIT_GAUGE_TASK_TITLE = "EDIT_GAUGE_TASK_TITLE";
     public final static String EDIT_GAUGE_TASK_DESCRIPTION = "EDIT_GAUGE_TASK_DESCRIPTION";
+
+    /**
+     * Title and description for the task that takes a gauge off the dashboard. Both say remove,
+     * and so do the texts of the dialog that confirms the task.
+     */
     public final static String DELETE_GAUGE_FROM_DASHBOARD_TASK_TITLE = "DELETE_GAUGE_FROM_DASHBOARD_TASK_TITLE";
     public final static String DELETE_GAUGE_FROM_DASHBOARD_TASK_DESCRIPTION = "DELETE_GAUGE_FROM_DASHBOARD_TASK_DESCRIPTION";
     
     /**
-     * The confirmation text names the Delete and Cancel buttons by their texts under the YES and
-     * NO keys below, so changing one set means changing the other to keep the dialog consistent.
+     * The confirmation text names both buttons of its dialog by their texts under the YES and NO
+     * keys below. In this class the sentence and the buttons take those texts from the same
+     * constants, so they always agree. A locale-specific class has separate strings for the three
+     * keys and must keep them consistent itself.
      */
     public final static String DELETE_GAUGE_FROM_DASHBOARD_CONFIRMATION = "DELETE_GAUGE_FROM_DASHBOARD_CONFIRMATION";
     public final static String DELETE_GAUGE_FROM_DASHBOARD_YES = "DELETE_GAUGE_FROM_DASHBOARD_YES";
     public final static String DELETE_GAUGE_FROM_DASHBOARD_NO = "DELETE_GAUGE_FROM_DASHBOARD_NO";
     
     /**
-     * Title and description for the task that exports graph data to a file.
+     * Title and description for the task that exports the data shown in a gauge to a file.
      */
     public final static String EXPORT_DATA_FROM_DASHBOARD_TASK_TITLE = "EXPORT_DATA_FROM_DASHBOARD_TASK_TITLE";
     public final static String EXPORT_DATA_FROM_DASHBOARD_TASK_DESCRIPTION = "EXPORT_DATA_FROM_DASHBOARD_TASK_DESCRIPTION";
@@ -117,9 +137,22 @@
     }
 
     /**
+     * English text of the button that confirms the removal of a gauge. The confirmation sentence
+     * is built from it as well, so it cannot name a button that the dialog does not have.
+     */
+    private final static String REMOVE_GAUGE_BUTTON_TEXT = "Remove";
+
+    /**
+     * English text of the button that leaves the gauge on the dashboard, used in the confirmation
+     * sentence in the same way.
+     */
+    private final static String KEEP_GAUGE_BUTTON_TEXT = "Cancel";
+
+    /**
      * Order does not affect lookup, but a repeated key keeps only its later pair, and a null key
      * or text makes the first lookup throw NullPointerException. Every key constant declared above
-     * has exactly one entry here.
+     * has exactly one entry here. The two private button texts are values, not keys, and so have
+     * no entry of their own.
      */
     private static final Object[][] contents =
         {
@@ -127,7 +160,7 @@
         { NO_HEALTH_SUMMARY_GROUPS_MESSAGE, "ATKHLT001I No groups were added to your health summary group, ''{0}''." },
         { NO_FAVORITES_MESSAGE, "ATKHLT002I No resources were added to your favorites group, ''{0}''." },
         { NO_HEALTH_SUMMARY_GROUP_FOUND_MESSAGE, "ATKHLT003E A health summary group cannot be found." },
-        { NO_DASHBOARD_GAUGES_FOUND, "ATKHLT004I There are no monitors selected to be displayed on the dashboard." },
+        { NO_DASHBOARD_GAUGES_FOUND, "ATKHLT004I There are no gauges to display on the dashboard." },
         { NO_HEALTH_SUMMARY_COLLECTION_CAN_BE_CREATED, "ATKHLT005E A health summary collection cannot be created." },
         { ADDED_TO_HEALTH_SUMMARY_MESSAGE, "ATKHLT006I ''{0}'' was successfully added to the Health Summary dashboard." },
         
@@ -141,7 +174,7 @@
         { LAUNCH_LIVE_DATA_VIEW_BUTTON_LABEL, "View Monitors" },
 
         { ADD_TO_DASHBOARD_TASK_TITLE, "Add To Dashboard..." },
-        { ADD_TO_DASHBOARD_TASK_DESCRIPTION, "Graph the selected monitor and add it to the dashboard." },
+        { ADD_TO_DASHBOARD_TASK_DESCRIPTION, "Add a gauge for the selected monitor to the dashboard." },
         { ADD_TO_DASHBOARD_DIALOG_TITLE, "Add To Dashboard" },
         { ADD_TO_DASHBOARD_DIALOG_CHART_NAME_LABEL, "Name:" },
         { ADD_TO_DASHBOARD_DIALOG_CHART_NAME_FIELD_NAME, "Name" },
@@ -151,18 +184,21 @@
         { ADD_TO_DASHBOARD_CANCEL_BUTTON_LABEL, "Cancel" },
         
         { EDIT_GAUGE_TASK_TITLE, "Edit Gauge" },
-        { EDIT_GAUGE_TASK_DESCRIPTION, "Use the editor to edit the selected graphical monitor." },
+        { EDIT_GAUGE_TASK_DESCRIPTION, "Use the editor to edit the selected gauge." },
 
         { DELETE_GAUGE_FROM_DASHBOARD_TASK_TITLE, "Remove Gauge" },
-        { DELETE_GAUGE_FROM_DASHBOARD_TASK_DESCRIPTION, "Remove the selected graphical monitor from the dashboard." },
+        { DELETE_GAUGE_FROM_DASHBOARD_TASK_DESCRIPTION, "Remove the selected gauge from the dashboard." },
 
         { DELETE_GAUGE_FROM_DASHBOARD_CONFIRMATION,
-            "Click Delete to delete the selected gauge from the dashboard or click Cancel to retain the selected gauge." },
-        { DELETE_GAUGE_FROM_DASHBOARD_YES, "Delete" },
-        { DELETE_GAUGE_FROM_DASHBOARD_NO, "Cancel" },
+            "Click " + REMOVE_GAUGE_BUTTON_TEXT
+                + " to remove the selected gauge from the dashboard or click "
+                + KEEP_GAUGE_BUTTON_TEXT
+                + " to retain the selected gauge." },
+        { DELETE_GAUGE_FROM_DASHBOARD_YES, REMOVE_GAUGE_BUTTON_TEXT },
+        { DELETE_GAUGE_FROM_DASHBOARD_NO, KEEP_GAUGE_BUTTON_TEXT },
         
         { EXPORT_DATA_FROM_DASHBOARD_TASK_TITLE, "Export Data" },
-        { EXPORT_DATA_FROM_DASHBOARD_TASK_DESCRIPTION, "Export the data in the graph to a file." },
+        { EXPORT_DATA_FROM_DASHBOARD_TASK_DESCRIPTION, "Export the data in the gauge to a file." },
        
         { ACTIVE_STATUS_COLUMN_HEADER, "Active Status" },
         { SYSTEM_COLUMN_HEADER, "System" },
